The ad cache is bounded only by count: it keeps up to 50 files however large they are, so a run of big video ads can fill a device's storage. Limit the combined size of the cached files too, with a sensible default that the host app can change at runtime. Lowering the limit should take effect immediately. The oldest files should go first, and the most recently cached one must always stay. Also, a listed path whose file has already vanished should not push out a file that still exists when the count limit is passed. The saved list format must not change.

The only thing that bounds the ad cache today is the check in put that compares entries.size() with 50. When the list grows past that, the last path comes off and its file, if it still exists, goes to a FileDeleteThread. Nothing there asks how large any file is. Fifty small images and fifty long videos are treated the same, although the second case can take up a great deal of a phone's storage. That is the main gap.

The same check has a second weakness. It always takes the last path, whatever the state of the other paths. If a file in the middle of the list has been removed by something else, such as the user clearing storage, its path still holds one of the 50 slots. The next new path then pushes out the oldest file, which may be perfectly good, while the dead path stays. The cache ends up with fewer usable files than it allows.

I want both limits enforced in one step, because they share the same order of eviction and the same deletion path. So put keeps its job of placing the key at index 0, then calls a trimming step, then saves. The trimming step first deals with the count, preferring paths without a file, and then finds how many paths from the front may stay under both limits. Everything behind that point is evicted from the old end.

For the size limit I walk from the newest path and add up File.length() until the sum passes the limit or 50 paths are kept. The alternative is to total everything and subtract while popping from the end. It gives the same result for stable files, but it reads each evicted file's length twice, and a file that is still being written could give two different answers. Walking from the front reads each length once. A missing file has length 0, so it costs nothing against the byte limit and needs no special case there.

The newest path must survive even when it alone is over the limit. The caller has just registered it and is probably about to show it, so deleting it straight away would cause a pointless new download. The walk therefore never stops before it has accepted index 0. The consequence is that one file larger than the limit evicts everything else and stays alone until the next put. I accept that, since the total is then as small as it can be without dropping the file in use.

For the default I take 200 MB. It is a judgement, not something the code dictates: large enough that ordinary image ads never reach it, small enough to stop the worst case. Because any fixed number will be wrong for some host, the app gets a setter, setMaxTotalBytes. It trims at once and rewrites the stored string only if the list really became shorter. Zero and negative values are rejected with an IllegalArgumentException, the same type the constructor already uses for misuse. The limit is not stored, because the stored string under "ad_cache" holds the list and I do not want to alter its format, so the app sets it again at each start.

Take three cached files of 90, 80 and 60 MB, newest first. Under the present lines the list has 3 entries, 3 is not greater than 50, and all 230 MB stay. Under the new lines the running sums are 90, 170 and 230; the third passes 200, so two paths stay and the 60 MB file is deleted in the background. If the app then lowers the limit to 100 MB, the sums are 90 and 170, so only the 90 MB file remains, and this happens inside the setter call instead of at the next put.

Now take a list that reaches 51 paths after a put, where the path at index 10 has no file and all the others are small. Today the path at index 50 is removed and its file is deleted. With the new step the search runs from the old end, finds index 10, drops it, and stops because 50 paths are left. No file is deleted. If no path lacks a file, the oldest one goes exactly as it does now.

I deliberately drop dead paths only when the count is exceeded, and only as many as needed, instead of sweeping the list on every put. A path may be registered slightly before its file is finished, and a sweep could forget it; the file would then arrive with nothing tracking it and never be evicted. The search also leaves index 0 alone for the same reason. The cost is that some dead paths linger while there is room, which harms nobody.

Trimming turns put from a few list calls into a loop over the list with file checks between steps. Download callbacks probably arrive on other threads than the ones that load ads, and a for-each over an ArrayList that another thread changes throws ConcurrentModificationException, outside the existing try. So put, contains and the setter take the manager's lock. A contains call can now wait for a put that is checking files and saving. With about 100 small file checks at most, I consider that acceptable. The public signatures stay compatible.

For callers, the visible difference is that contains can return false sooner for an old path, because its file was evicted for size. AdLoader and ZDPreloadCacheManager check that the file exists before asking contains, and AdResourceCache treats either a missing file or an unlisted path the same way, so an evicted ad is most likely just fetched again. Dropping a dead path changes nothing for them, since the file check already decides that case.

Saving has to be shared between put and the setter, so it moves into its own private method with its body unchanged: same serialization, same charset, same key, same printing of failures. Two comments name put as the writer or as the occasion for a later successful write, and they have to follow. The comment at the top describes a single cap and needs to describe both limits. The new methods carry no redirector number, because I do not know how those numbers are assigned; whoever manages them should check whether the setter wants one.

One burst is worth knowing about. On an installation whose cache is already far over the limit, the first put after this change may evict many files at once, and each one starts its own FileDeleteThread through startThread. At most 50 can start in one call, and it settles after that. Batching would mean altering what FileDeleteThread accepts, which is a wider change than this need justifies. I also do not trim in the constructor, since handing out a half-built manager to those threads is a risk I would rather avoid.

Tests should use real temporary files. They should pin that the sum exactly at the limit evicts nothing and one byte more evicts the oldest, that a single oversized newest file stays, that lowering the limit trims and saves without a put, and that zero is refused. For the count, they should check that 51 paths with one dead path in the middle delete no file, and that 51 live paths lose exactly the last. The list read back after a save should equal the one in memory, and a string saved before this change should still load.

@@ -1,9 +1,13 @@
 /*
  * Keeps a most-recent-first list of cached file paths and stores it as a Java-serialized string
  * through ClearScreenModel under the key "ad_cache". The singleton constructor restores the list.
- * put moves or adds a path at the front, evicts the oldest path past the cap and deletes its file
- * on a background thread, then rewrites the stored string. Thread starts go through startThread,
- * which tries the thread hook first.
+ * put moves or adds a path at the front, then keeps the list within two limits: a number of paths
+ * and a total file size in bytes, which setMaxTotalBytes can change. Past the path limit, paths
+ * whose file is gone are dropped first; after that the oldest paths go until both limits hold, and
+ * their files are deleted on a background thread. The newest path is always kept. put rewrites the
+ * stored string each time, setMaxTotalBytes only when it dropped a path. put, contains and
+ * setMaxTotalBytes lock the manager. Thread starts go through startThread, which tries the thread
+ * hook first.
  */
 package app.ads;
 
@@ -28,6 +32,17 @@
 import com.tencent.aop.weaver.base.annotations.HookWhitelist;
 
 public class CacheManager {
+    //最多保留的缓存文件个数
+    private static final int MAX_ENTRIES = 50;
+    //缓存文件总大小的默认上限：200MB
+    private static final long DEFAULT_MAX_TOTAL_BYTES = 200L * 1024 * 1024;
+
+    /**
+     * How many bytes the cached files may take up together. The newest file is kept even if it is
+     * larger than this on its own.
+     */
+    private long maxTotalBytes = DEFAULT_MAX_TOTAL_BYTES;
+
     public static CacheManager instance;
     /**
      * Index 0 holds the most recently put path; there are no duplicates, because put removes a key
@@ -82,6 +97,20 @@
         }
     }
 
+    /**
+     * Sets how many bytes the cached files may take up together. A lower limit takes effect at
+     * once: the oldest files go until the rest fit. The limit is not stored, so it has to be set
+     * again after each start.
+     */
+    public synchronized void setMaxTotalBytes(long maxTotalBytes) {
+        if (maxTotalBytes <= 0)
+            throw new IllegalArgumentException("maxTotalBytes must be positive: " + maxTotalBytes);
+        this.maxTotalBytes = maxTotalBytes;
+        if (trimToLimits()) {
+            saveEntries();
+        }
+    }
+
     public static CacheManager getInstance() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(13140, (short) 1);
         if (redirector != null) {
@@ -99,7 +128,7 @@
             return redirector.redirect((short) 3, str);
         }
         // ISO-8859-1 maps each char to exactly one byte in 0–255, so this string round-trips the
-        // serialized bytes that put writes with the same charset.
+        // serialized bytes that saveEntries writes with the same charset.
         ByteArrayInputStream bis = new ByteArrayInputStream(str.getBytes("ISO-8859-1"));
         ObjectInputStream ois = new ObjectInputStream(bis);
         Object obj = ois.readObject();
@@ -108,7 +137,7 @@
         return obj;
     }
 
-    public boolean contains(String key) {
+    public synchronized boolean contains(String key) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(13140, (short) 6);
         if (redirector != null) {
             return (Boolean) redirector.redirect((short) 6, this, key);
@@ -120,7 +149,7 @@
         return false;
     }
 
-    public void put(String key) {
+    public synchronized void put(String key) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(13140, (short) 4);
         if (redirector != null) {
             redirector.redirect((short) 4, this, key);
@@ -132,19 +161,53 @@
             entries.remove(key);
         }
         entries.add(0, key);
-        //控制最多保留50个缓存文件
-        if (entries.size() > 50) {
-            // Only the single oldest entry is dropped per put, which is enough because each put
-            // grows the list by at most one.
-            String path = entries.get(entries.size() - 1);
-            File file = new File(path);
-            entries.remove(entries.size() - 1);
-            if (file.exists()) {
-                // The file is deleted off the calling thread by FileDeleteThread, and only if it
-                // still exists; the entry is removed from the list either way.
-                startThread(new FileDeleteThread(this, file));
+        trimToLimits();
+        saveEntries();
+    }
+
+    /**
+     * Drops paths until at most MAX_ENTRIES are left and their files take up at most maxTotalBytes
+     * together. The path at index 0 always stays. Returns whether any path was dropped. Callers
+     * hold the manager's lock.
+     */
+    private boolean trimToLimits() {
+        int oldSize = entries.size();
+        // A path whose file is gone only wastes a slot, so such paths make room before any
+        // existing file is evicted. The search runs from the oldest path and stops as soon as the
+        // count fits, because a path may be listed shortly before its file is there.
+        for (int i = entries.size() - 1; i > 0 && entries.size() > MAX_ENTRIES; i--) {
+            if (!new File(entries.get(i)).exists()) {
+                entries.remove(i);
             }
         }
+
+        // Counts how many paths fit both limits, starting with the newest.
+        int keep = 0;
+        long totalBytes = 0;
+        for (String path : entries) {
+            // length() is 0 for a file that does not exist.
+            totalBytes += new File(path).length();
+            if (keep > 0 && (keep == MAX_ENTRIES || totalBytes > maxTotalBytes)) {
+                break;
+            }
+            keep++;
+        }
+        while (entries.size() > keep) {
+            evictOldest();
+        }
+        return entries.size() < oldSize;
+    }
+
+    private void evictOldest() {
+        File file = new File(entries.remove(entries.size() - 1));
+        if (file.exists()) {
+            // The file is deleted off the calling thread by FileDeleteThread, and only if it
+            // still exists; the entry is removed from the list either way.
+            startThread(new FileDeleteThread(this, file));
+        }
+    }
+
+    private void saveEntries() {
         try {
             ArrayList<String> readList = entries;
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -154,7 +217,7 @@
             oos.close();
             bos.close();
             // Save failures are only printed, so the in-memory list can run ahead of the stored
-            // copy until a later put succeeds.
+            // copy until a later save succeeds.
             ClearScreenModel.saveString(CMGADManager.getInstance().getApp(), "ad_cache", str);
         } catch (Exception e) {
             e.printStackTrace();
